Cancelling the service type dialog undoes more than it should. The rollback point is set only when the data is supplied, so a user who confirms a choice, opens the same dialog again and cancels loses the confirmed choice. A rollback also fills the caller's list with new beans, so any option object held elsewhere keeps the abandoned edits.

Cancelling should return the options to how they stood when the dialog was last opened, or when data was last supplied if that is later. The list should keep the caller's own option objects, with their select, text and value put back.

The dialog works on the caller's list directly and keeps a second list, mOldDatas, to undo edits. The only place that fills mOldDatas today is setDatas: it clears the snapshot and copies select, text and value of every bean into a new ChooseBankBean. The comment on the field says outright that confirming with OK does not move the rollback point. So the snapshot means "as supplied", while a user who presses cancel expects "as it was when I opened this".

The difference appears as soon as one dialog instance is shown more than once. Take two options, A and B, both unselected, passed to setDatas. The user opens the dialog, selects A and presses OK, so the live list has A true and B false. The user opens it again, selects B and cancels. Under the present lines restoreOldDatas rebuilds from the snapshot taken in setDatas, and the list ends with A false and B false. The confirmed A is gone, although the user only meant to drop B. With a snapshot taken at the second opening, the same steps end with A true and B false.

The second weakness is in how the rollback is done. restoreOldDatas clears the live list, creates a new ChooseBankBean for each snapshot entry and adds that. The list object stays the caller's, but none of the beans in it do. Suppose a caller holds a reference to bean A, unselected, and the user ticks it and then cancels. The grid probably marks a selection by calling setSelect on the bean itself, in which case the held reference stays true while the list contains a different bean that says false. Two objects now stand for one option and disagree.

There is a quieter side to that as well. Only three properties are copied, so if ChooseBankBean carries anything else, a replacement bean loses it after a cancel. I do not need to know whether it does: putting the caller's own beans back makes the question go away, because whatever else they carry is never touched.

For the timing, I want a hook that runs once per real opening. One option is to refresh the snapshot in the OK click handler, but setOkListener replaces that handler entirely, so a caller with its own listener would never get the new rollback point. Overriding dismiss has a similar flaw, since it runs for cancelled and confirmed closings alike and would still miss changes that the caller makes to the list between two openings.

Overriding show is closer, but show may also be called on a dialog that is already open or has been hidden, and a snapshot taken then would absorb edits that are still in progress. Dialog calls onStart only when it really starts, not when show merely makes an existing window visible again. That is exactly the moment I mean by "opened", so onStart takes the snapshot and then calls super.

setDatas still has to take a snapshot too. A caller may supply new data while the dialog is already open, and onStart will not run again for that. If only onStart took it, a cancel would refill the new list with the beans of the old one. So both places share one private method, saveOldDatas, which clears mOldDatas and reads from mDatas. In setDatas the field has already been assigned from the argument at that point, so it sees the same list as the present loop.

For the rollback itself each snapshot entry must know two things: which bean it belongs to and what its values were. I could hold two parallel lists, but they would have to be kept in step by hand. A small private nested class, OldData, is clearer: it holds the caller's bean and a private copy, and its restore method writes the copy back into the bean and returns it. The copy is itself a ChooseBankBean, which lets one copyFields helper serve both directions and avoids repeating the same three setters.

restoreOldDatas then keeps its shape. It clears the live list, adds the restored beans in snapshot order and hands the list to the adapter as before. Clearing rather than only writing values back matters, because the list might have gained, lost or reordered entries since the snapshot, and today's rollback covers that case too. Repeated cancels remain harmless: the private copies are never put into the live list, so later edits cannot reach them and the same values can be written again.

Some consequences are visible to callers. After a cancel, the elements of the list are the same objects as before, so a reference taken earlier stays valid and shows the restored values. Conversely, if other code changes the select, text or value of one of those beans while the dialog is open, a cancel puts those back too, since the bean is shared. That follows from undoing to the moment of opening, and the rebuilt list already shows the old values today.

The other consequence concerns setCancelListener. A replacement listener that only dismisses leaves the edits in place, and that does not change. What changes is the next opening: those leftover edits become its starting point, so a later back key keeps them instead of going back to the supplied data. A listener that wants the rollback can call cancel, which already restores through the override. The comment there should say both things, because its present wording no longer tells the whole story.

A few edges behave as they do now. If nothing has been supplied, the live list is the empty one from the field initialiser, and opening and cancelling just saves and restores nothing. A cancel before the first opening still returns to the state at setDatas. If the same bean occurs twice in a list, both entries hold the same values, so restoring it twice is harmless. A list that does not support clear fails on rollback today and will still do so; I leave that alone, since callers must already supply a modifiable list.

Several comments become false with this and have to follow: the description at the top of the file, which says the live list is rebuilt from a copy made in setDatas, the note on mOldDatas, and the one on restoreOldDatas about new copies. The setter and getter comments are worth a sentence each too, because identity of the beans and the moment of the rollback point are now things a caller can rely on.

A test should pin the two-opening sequence first: select A, confirm, reopen, select B, cancel, and expect A true and B false. A second should keep a reference to a bean, change its select, text and value while the dialog is open, cancel, and check both that the values are back and that the list element is the same object. A third should call setDatas with a different list while the dialog is showing and check that a cancel restores that list. Calling show again on an open dialog after an edit and then cancelling should still undo the edit, which guards the choice of onStart over show.

@@ -1,10 +1,11 @@
 /*
  * Shows ChooseBankBean options in a three-column grid and lets the user change the selection, with
  * a rollback on cancel. setDatas keeps the caller's list as the live data the adapter shows, and
- * it also stores a field-by-field copy of that list as a snapshot. The cancel button and any
- * framework cancel (back key, outside tap) rebuild the live list from the snapshot. The OK button
- * only dismisses, so the edits stay. getDatas returns the live list, so callers read the chosen
- * items after the dialog closes.
+ * a snapshot of its beans and their fields is taken there and again each time the dialog opens.
+ * The cancel button and any framework cancel (back key, outside tap) put the caller's own beans
+ * back as the snapshot has them. The OK button only dismisses, so the edits stay and the next
+ * opening starts from them. getDatas returns the live list, so callers read the chosen items
+ * after the dialog closes.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -40,10 +41,10 @@
     private List<ChooseBankBean> mDatas = new ArrayList<ChooseBankBean>();
     private Context mContext;
     /**
-     * Snapshot of select, text and value from the last setDatas call. Only setDatas refreshes it,
-     * so confirming with OK does not move the rollback point.
-     */
-    private List<ChooseBankBean> mOldDatas = new ArrayList<ChooseBankBean>();
+     * Rollback point: the beans of the live list with their select, text and value. It is taken
+     * when the dialog opens and when setDatas is called, whichever came last.
+     */
+    private List<OldData> mOldDatas = new ArrayList<OldData>();
     /**
      * 点击取消关闭弹框
      */
@@ -71,6 +72,7 @@
             }
         });
         //ok按钮点击事件
+        // Nothing to save here: the next opening takes the confirmed state as its rollback point.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +82,15 @@
     }
 
     /**
-     * Clears the live list and refills it with new copies of the snapshot beans. The snapshot
-     * objects never become shared with the adapter, so a later cancel can restore them again. The
-     * live list is the caller's list, so its contents are replaced in place.
+     * Puts the live list back to the rollback point: the same beans in the same order, each with
+     * its old select, text and value. The list and the beans belong to the caller, so both are
+     * restored in place and references held elsewhere stay valid.
      */
     private void restoreOldDatas() {
         //每次取消后  都恢复原来的状态
         mDatas.clear();
         for (int i = 0, size = mOldDatas.size(); i < size; i++) {
-            ChooseBankBean chooseBankBean = new ChooseBankBean();
-            chooseBankBean.setSelect(mOldDatas.get(i).isSelect());
-            chooseBankBean.setText(mOldDatas.get(i).getText());
-            chooseBankBean.setValue(mOldDatas.get(i).getValue());
-            mDatas.add(chooseBankBean);
+            mDatas.add(mOldDatas.get(i).restore());
         }
         mAdapter.setDatas(mDatas);
     }
@@ -105,7 +103,28 @@
     }
 
     /**
+     * Makes the present state of the live list the rollback point.
+     */
+    private void saveOldDatas() {
+        mOldDatas.clear();
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            mOldDatas.add(new OldData(mDatas.get(i)));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs once per real opening. show() on a dialog that is already open does not get here,
+        // so edits in progress never slip into the rollback point.
+        saveOldDatas();
+        super.onStart();
+    }
+
+    /**
      * 设置数据
+     * <p>
+     * The list is used directly, not copied, and must be modifiable. Calling this while the dialog
+     * is open also moves the rollback point to the new data.
      *
      * @param datas
      */
@@ -113,20 +132,13 @@
         mDatas = datas;
         mAdapter.setDatas(mDatas);
 
-        mOldDatas.clear();
-        // Copies each bean's three fields into a new bean. Storing the same objects would let
-        // later edits to them change the snapshot too, and rollback would then restore nothing.
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            ChooseBankBean chooseBankBean = new ChooseBankBean();
-            chooseBankBean.setSelect(datas.get(i).isSelect());
-            chooseBankBean.setText(datas.get(i).getText());
-            chooseBankBean.setValue(datas.get(i).getValue());
-            mOldDatas.add(chooseBankBean);
-        }
+        saveOldDatas();
     }
 
     /**
      * 返回数据
+     * <p>
+     * After a cancel the list holds the same bean objects as when the dialog was opened.
      *
      * @return
      */
@@ -156,7 +168,9 @@
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
         // The listener replaces the default one entirely, so this button no longer restores or
-        // dismisses unless the new listener does. The back key still restores through cancel().
+        // dismisses unless the new listener does. The back key still restores through cancel(),
+        // and the listener can call cancel() for the same effect. If it only dismisses, the edits
+        // stay and become the rollback point of the next opening.
         if (tvCancel != null) {
             tvCancel.setOnClickListener(onClickListener);
         }
@@ -168,8 +182,39 @@
      * @param onClickListener
      */
     public void setOkListener(View.OnClickListener onClickListener) {
+        // The rollback point is taken on opening, so it does not depend on what the listener does.
         if (tvOk != null) {
             tvOk.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * One entry of the rollback point: the caller's bean and a private copy of its fields.
+     */
+    private static class OldData {
+        private final ChooseBankBean mBean;
+        /**
+         * Never handed out, so edits to the live bean cannot change it.
+         */
+        private final ChooseBankBean mCopy = new ChooseBankBean();
+
+        OldData(ChooseBankBean bean) {
+            mBean = bean;
+            copyFields(mBean, mCopy);
+        }
+
+        /**
+         * Writes the saved fields back into the caller's bean and returns that bean.
+         */
+        ChooseBankBean restore() {
+            copyFields(mCopy, mBean);
+            return mBean;
+        }
+
+        private static void copyFields(ChooseBankBean from, ChooseBankBean to) {
+            to.setSelect(from.isSelect());
+            to.setText(from.getText());
+            to.setValue(from.getValue());
+        }
+    }
 }
